Once an office expenditure filter has been applied, the filter sheet gives no sign of it. It opens with an empty scheme and empty dates, so changing one date means entering all three values again, and nothing on the screen returns to the unfiltered list. Reopening the sheet should show the applied scheme and dates, ready to adjust, and a scheme picked in an abandoned sheet should not linger. Long-pressing the filter button should clear an applied filter and reload the full list, and the user should be told about this gesture. Without a filter, the button behaves as now.

The screen keeps two sets of filter state. `filterSchemeID`, `fromDate` and `toDate` hold the applied filter that goes out with every later page, while `schemeID` holds whatever was last tapped in the spinner. The applied values are therefore already in memory when the user taps the filter button again. The sheet simply never reads them.

In `openFilter`, every opening inflates a new `bottomBinding`, calls `fillSpinner`, and attaches the date pickers. Nothing writes to the fields, so they start empty, as the comment there says. Someone who has filtered by a scheme and a month and wants to extend the end date sees three blank fields. `validation()` has to pass before the confirm handler does anything, and it presumably rejects blank fields, so all three values must be entered again.

The same gate makes a filter permanent for as long as the screen is open. The unfiltered state is scheme 0 with null dates, and the confirm handler can only store the text of the two date fields, never null. The practical way back to the full list is probably to leave the screen and enter it again. That is most annoying when a filter matches nothing, because the user then has no rows and no direct way to recover them.

There is also a quieter mismatch in `schemeID`. Its comment says that it is never reset and that reopening the sheet reuses the last choice. As long as the sheet is blank, that is mostly harmless, because the user normally taps a scheme again. Once the sheet displays the applied scheme, it becomes a real trap: the field could show one scheme while `schemeID` still holds another one from a sheet that was dismissed. Filling in the fields and resetting the pending scheme therefore have to happen together.

Take an applied filter with scheme 4 and dates "01-04-2024" and "30-04-2024". The user reopens the sheet, taps scheme 7, and dismisses the sheet without confirming. Under the present lines, the next opening has empty fields and `schemeID` equal to 7. Under the new lines, `showAppliedFilter` sets `schemeID` back to 4, writes both dates, and shows the name of scheme 4. If the user then changes only the end date to "31-05-2024" and confirms, the request carries 4, "01-04-2024" and "31-05-2024", which is exactly what the sheet shows.

To recover the scheme's name, I look up `filterSchemeID` in the `schemeList` passed to `openFilter`. Storing the name next to the ID when the sheet is confirmed would also work, but it would add a fourth piece of applied state that has to be kept in step with the others. It could also display a name the current list no longer offers. The lookup uses `toString()` on the entry, which is the text the plain `ArrayAdapter` shows for its rows, so the field reads the same as it would after a tap.

If the applied scheme is missing from the list, the dates are still filled in but the scheme field stays empty. I prefer that to inventing a label, because `validation()` should then ask for a scheme before anything is sent. The lookup compares with `it?.ID`, so a null entry or an entry without an ID is skipped rather than causing an exception while the sheet is opening.

The scheme field accepts an adapter through `setAdapter` and reports taps through `onItemClickListener`, so it is an autocomplete-style text view rather than a classic spinner. A plain `setText` on such a view can run the adapter's filter with the new text, and the dropdown would then offer only the scheme already chosen. I call the overload with `false` as its second argument, which sets the text without filtering and leaves every scheme selectable. Setting the text this way does not fire the item click listener either, so the pending scheme is whatever `showAppliedFilter` has just assigned.

For clearing, the natural home would be a button inside the sheet, but that means a layout change and a new string resource. Wrapping the inflated root in a container built in code would avoid touching the layout, but it would risk changing how the sheet measures itself. A long press on `btnFilter` needs neither. Its weakness is that nobody discovers it unaided, so opening the sheet with a filter applied also shows a toast that explains the gesture. That is the moment when a user is likely to be looking for a way out of the filter. The toast text is written inline, as the existing scheme toast is, and can move to the string resources later.

The long-press handler returns the result of `clearFilter()`. With no filter applied, that result is false, so Android treats the press as unconsumed and the normal click still opens the sheet on release, just as a long press does today. With a filter applied, the result is true, and the release does not open the sheet on top of the reload. Whether a filter is applied is decided by the dates and not by comparing `filterSchemeID` with 0, because a scheme with ID 0 could conceivably be a valid choice. The dates are null until a filter is confirmed, so they are the reliable marker.

`clearFilter()` resets `filterSchemeID` to 0, both dates to null, and `page` to 1 before it requests the first page. All four matter. If only the request changed, later pages would still be asked for with the old scheme and dates, and filtered rows would end up below unfiltered ones. If `page` kept a value such as 3, the next page requested would be 4, and pages 2 and 3 would be skipped. For the example filter above, a clear sends scheme 0, two empty strings and page 1.

Clearing while offline deserves its own branch. If the state were reset first and the request then failed, the user would lose the filter and probably the rows as well. So `clearFilter()` checks the network before it touches anything, shows the existing `R.string.internetConnection` text in a toast, and leaves the filter in place. It still returns true there, since the gesture was handled. A request that fails after that check goes through `getPaymentApi` just as a confirmed filter does, so the two cases should look alike.

The dashboard opens this screen with a plain intent that carries no extras, and that keeps working, because a fresh activity still starts with scheme 0 and null dates and its first sheet is still blank. `schemeID` stays a public `var` with the same initial value. Several comments become untrue, though: the ones on the applied fields, the one on `schemeID`, the note that the fields start empty, the one saying the pickers fill the dates, and the one saying only a tapped row updates `schemeID`. They need to be corrected along with the behaviour.

Tests should pin down the state transitions more than the widgets. Reopening after a confirmed filter must show all three values and send them unchanged if the user just confirms. An abandoned scheme tap must not survive into the next sheet, and a missing scheme must leave its field empty. After a clear, page 1 and then page 2 must go out with scheme 0 and empty dates. Finally, a long press with no filter must still open the sheet, and an offline long press must leave the applied filter as it was.

@@ -5,6 +5,8 @@
  * the list (page 1) or appends to it. Tapping the filter button first fetches the scheme list, and
  * only then opens a bottom sheet whose spinner and date fields set a pending scheme and dates.
  * Confirming the sheet stores them as the applied filter and restarts paging from page 1.
+ * Reopening the sheet shows the applied filter, and a long press on the filter button clears it
+ * and loads the unfiltered list again.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.jpzp
 
@@ -49,19 +51,19 @@
     private var page = 1
     /**
      * Scheme of the applied filter, sent with every later page. It changes only when the filter
-     * sheet is confirmed.
+     * sheet is confirmed or the filter is cleared, which sets it back to 0.
      */
     private var filterSchemeID = 0
     /**
-     * Stays null until a filter is confirmed, so paging before that sends an empty string for both
-     * dates.
+     * Both dates are null while no filter is applied, that is until one is confirmed and again
+     * after it is cleared. Paging then sends an empty string for both dates.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
     private var schemeList: ArrayList<OfficeSchemeData?> = ArrayList()
     /**
-     * Pending scheme chosen in the spinner. It is a field and is never reset, so reopening the
-     * sheet without picking again reuses the last choice (0 at first).
+     * Pending scheme chosen in the spinner. Every time the sheet opens it starts again from the
+     * applied scheme (0 without a filter), so a choice in a dismissed sheet is forgotten.
      */
     var schemeID = 0
     /**
@@ -140,11 +142,12 @@
 
     private fun openFilter(schemeList: ArrayList<OfficeSchemeData?>) {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        // Each opening builds a new dialog and binding, so the fields start empty and listeners
-        // from earlier sheets are not reused.
+        // Each opening builds a new dialog and binding, so listeners and unconfirmed input from
+        // earlier sheets are not reused. Only the applied filter is written into the new fields.
         bottomBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.bottom_sheet_office_expenditure_filter,null,false)
         bottomSheetDialog.setContentView(bottomBinding.root)
         fillSpinner(bottomBinding, schemeList)
+        showAppliedFilter(schemeList)
         bottomBinding.edtFromDate.setOnClickListener {
             PickDatee(bottomBinding.edtFromDate)
         }
@@ -156,8 +159,9 @@
             // The checks run before the dates are read, so a failed check leaves the sheet open
             // and the applied filter unchanged.
             if(validation()){
-                // The request is sent only once both dates have been picked (the pickers write
-                // them into the fields). The sheet still closes whenever validation passes.
+                // The request is sent only once both dates are present, either written by the
+                // pickers or carried over from the applied filter. The sheet still closes
+                // whenever validation passes.
                 fromDate = bottomBinding.edtFromDate.text.toString()
                 toDate = bottomBinding.edtToDate.text.toString()
                 if(toDate != null && fromDate != null){
@@ -195,8 +199,8 @@
         bottomBinding.spinnerScheme.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
                 val scheme = schemeList[position]
-                // Only a tapped row updates schemeID; a null entry or ID ends in an exception
-                // through the !! operators.
+                // While the sheet is open, only a tapped row updates schemeID; typed text does
+                // not. A null entry or ID ends in an exception through the !! operators.
                 schemeID = scheme!!.ID!!
                 Toast.makeText(this, "schemeID" + schemeID, Toast.LENGTH_SHORT).show()
                 Log.d("TAG", "fillSpinner: ")
@@ -213,6 +217,56 @@
 
     private fun initial() {
         binding.btnFilter.setOnClickListener(this)
+        // Without an applied filter clearFilter returns false, and the press still ends in the
+        // normal click that opens the sheet.
+        binding.btnFilter.setOnLongClickListener { clearFilter() }
+    }
+
+    private fun isFilterApplied(): Boolean {
+        // The dates decide this and not the scheme, because 0 could also be the ID of a scheme.
+        return fromDate != null && toDate != null
+    }
+
+    /**
+     * Writes the applied filter into the sheet that has just been built, so that one value can be
+     * changed without entering the others again. Without a filter the fields stay empty.
+     */
+    private fun showAppliedFilter(schemeList: ArrayList<OfficeSchemeData?>) {
+        // The pending scheme has to match what the sheet shows, so a scheme picked in an earlier
+        // sheet that was not confirmed is dropped here.
+        schemeID = filterSchemeID
+        if (!isFilterApplied()) return
+        bottomBinding.edtFromDate.setText(fromDate)
+        bottomBinding.edtToDate.setText(toDate)
+        // If the applied scheme is no longer in the list, its field stays empty and the user has
+        // to pick a scheme again.
+        val appliedScheme = schemeList.firstOrNull { it?.ID == filterSchemeID }
+        if (appliedScheme != null) {
+            // false sets the text without filtering the adapter, so the dropdown still offers
+            // every scheme.
+            bottomBinding.spinnerScheme.setText(appliedScheme.toString(), false)
+        }
+        Toast.makeText(this, "Long press the filter button to clear the filter", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops the applied filter and loads the unfiltered list from page 1. Returns false if there
+     * was no filter to clear.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFilterApplied()) return false
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The filter and the rows stay as they are, so the user can try again later.
+            Toast.makeText(this, getString(R.string.internetConnection), Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // All of these are reset together, so the scroll listener's later pages match this query.
+        filterSchemeID = 0
+        fromDate = null
+        toDate = null
+        page = 1
+        getPaymentApi(sharedpreferences!!.getInt("OfficeId", 0), filterSchemeID, "", "", page)
+        return true
     }
 
     private fun getPaymentApi(officeID: Int, schemeID: Int, fromDate: String, toDate: String, pageNo: Int) {
